When an uploaded form has no assessment year or no date, its row in the work list treats the missing value as the word "null" and tries to format it. A missing year should show a dash and a missing date should leave the date line blank, so users never see placeholder junk. Rows that have these values should look the same as today.

Both problems have the same cause: `toString()` is called on a nullable value before the emptiness check. In Kotlin, `null.toString()` is the four-character string "null", so `isNotEmpty()` is true even when the value is absent. In the assessment year branch this means the "-" fallback is reached only for an empty string, never for a null `assmentYear` or an empty `processList`. In `dateText`, a null `date` passes the check and goes into `R.string.bar_date`.

Take an item with no `assessmentYear`, no `referenceYear` and an empty `processList`. At present the code calls `MappingObject.incrementSequence("null")`, whose result is probably meaningless and could even be a parsing failure; I would still have to check that. With the new condition the year is "-". For a null `date`, the present code formats `bar_date` with null, which would normally print the word "null"; the new code gives an empty string. A first step whose `assmentYear` is 2023 still passes "2023" to `incrementSequence`, and a non-empty `date` is still formatted with `bar_date`.

I use a safe call before `toString()` and then `isNullOrEmpty()`, because the neighbouring checks on `assessmentYear` and `referenceYear` already use `isNullOrEmpty()`. Comparing against the text "null" would only hide the mistake. Holding the first step's year in a local value also means the string that is checked is the same one that is passed on. I keep `toString()` in both places so that the code does not depend on the declared types of `assmentYear` or `date`.

The comments beside both places should state the fallbacks, since the year comment does not mention the dash and the date comment covers only empty text. A test should bind an item with a null `processList`, one with an empty `processList` and one with an empty `assmentYear`, and expect the dash each time. It should also pin the blank date line for a null date, and the unchanged output when both values are present. The "Form" label has its own null case, but what it should show instead is a separate question, so I leave it alone.

@@ -80,12 +80,14 @@
         } ?: ""
         // A set assessmentYear is shown as a range: 2023 takes its last two digits, 23, adds one
         // and becomes 2023-24. Otherwise referenceYear, then the first step's assmentYear, is
-        // passed to MappingObject.incrementSequence.
+        // passed to MappingObject.incrementSequence. A dash is shown when all three are null or
+        // empty.
         val assessmentYear = if (data.assessmentYear.isNullOrEmpty()) {
             if (data.clientRequestDto?.referenceYear.isNullOrEmpty()) {
-                if(data.processList?.getOrNull(0)?.assmentYear.toString().isNotEmpty())
-                MappingObject.incrementSequence(data.processList?.getOrNull(0)?.assmentYear.toString())
-                else "-"
+                // The safe call keeps a missing year null instead of turning it into "null".
+                val firstStepYear = data.processList?.getOrNull(0)?.assmentYear?.toString()
+                if (firstStepYear.isNullOrEmpty()) "-"
+                else MappingObject.incrementSequence(firstStepYear)
             }
             else MappingObject.incrementSequence(data.clientRequestDto?.referenceYear.toString())
         } else {
@@ -106,9 +108,10 @@
             else
                 "Form ${data.processList?.getOrNull(0)?.formCd?.substringAfter("F")}"
         binding.statusText.text = data.clientRequestDto?.caName
-        // The date line is left blank when the formatted date's text is empty.
-        val dateText=if(date.toString().isNotEmpty()) getFormattedString(
-            R.string.bar_date,date) else ""
+        // The date line is left blank when the date is null or its formatted text is empty.
+        val dateText =
+            if (date?.toString().isNullOrEmpty()) ""
+            else getFormattedString(R.string.bar_date, date)
         binding.infoMessageText.text=dateText
         binding.formNameText.text=status
         binding.uploadedByAndDateText.text = getFormattedString(
